When a caller hands a PatternInfo its own position vector or rotation quaternion, the next component-wise update writes straight into that caller's object. The tracker refreshes position and rotation this way on every frame, so a vector or quaternion that a caller meant only as a starting value is silently overwritten, along with anything else sharing it. A component update should never change an object the caller still owns. Once that happens, the pattern should carry on in an object of its own. Objects the pattern created itself should still be updated in place, as today.

PatternInfo keeps its position in m3DPosition and its rotation in mRotationQuaternion. Each has two setters. The object overload simply stores the reference it is given. The component overload calls setX, setY, setZ (and setW for the quaternion) on whatever object is currently stored. The comment in set3DPosition(double, double, double) already admits the result: a vector passed to the other overload earlier is changed as well. The rotation setters behave the same way but carry no such warning.

The cause is that the class does not record who owns the stored object. After set3DPosition(vector), the caller's vector and the pattern's position are the same object. The next component update, which probably comes from the native tracking update that refreshes every pattern, writes the tracked values into the caller's object. For example, a caller passes v holding (1, 2, 3) and the tracker then calls set3DPosition(4, 5, 6). Today v itself now holds (4, 5, 6), and get3DPosition returns v. The caller's starting value is lost, and any other holder of v sees it move.

In-place updates must stay for objects the pattern made itself. get3DPosition's comment promises the stored object itself, and some code relies on that. DalteNixItemAR takes mUserTranslation and mUserRotation from get3DPosition and getRotationQuaternion once and probably expects them to follow tracking afterwards. So making every component update allocate a new object is not acceptable, because it would break those live references in the common case. The opposite approach, copying the caller's values into the pattern's own object inside the object overload, needs component getters on Vector3 and Quaternion. This class never calls any, so I will not rely on them.

My plan is to track ownership instead. Two private flags, mOwns3DPosition and mOwnsRotationQuaternion, start true because the field initialisers create the objects. The object overloads store the reference as before and clear the matching flag. The component overloads check the flag first. If the stored object came from a caller, they replace it with a fresh object, created the same way as the initialisers create theirs, and set the flag again. Then they write the components into it. Only the first component update after a hand-over allocates. Every later one mutates the pattern's own object in place. To build the fresh quaternion I use new Quaternion(0, 0, 0, 0), as the field initialiser does, followed by the four setters, so nothing depends on the constructor's argument order.

Under the new code the earlier example plays out differently. v keeps (1, 2, 3). get3DPosition now returns a new vector holding (4, 5, 6), and a second call set3DPosition(7, 8, 9) changes that same new vector in place. The rotation behaves in the same way: a caller's quaternion stays as passed, and the tracked rotation moves into a pattern-owned quaternion. There is one consequence callers can notice. A reference taken from get3DPosition while the caller's vector was stored is that caller's vector, so it stops following the pattern once the swap happens. That matches the intent, because that object was never the pattern's. The usual path, where no object setter is called, keeps exactly today's identity and behaviour.

There are some edge cases. Passing the same object twice just leaves the flag cleared. Passing null to an object setter no longer makes the next component update fail, because a fresh object replaces it. That is a side effect of the swap, not a separate goal. The fields are public, so code that assigns m3DPosition directly bypasses the flags, and the class would then still write into that object. Nothing suggests the program does this, since callers go through the getters, but the limitation remains. The status setters and the dimensions are untouched.

The comments have to follow. The class header says position and rotation can be updated in place or replaced with another object, and now needs to say that a component update never writes into a handed-in object. The comment inside set3DPosition(double, double, double) becomes false and is replaced by one that describes the swap. The new flags get short field comments in the same style as their neighbours.

A test should pin down four things. A vector handed to set3DPosition(Vector3) keeps its values after set3DPosition(double, double, double). get3DPosition then reports the new values. Two consecutive component updates return the identical object, which shows the in-place path survives. A fresh PatternInfo that never received an object still returns the same instance before and after component updates. The same four checks should run for the rotation quaternion.

@@ -1,7 +1,8 @@
 /*
  * Holds one pattern's identifier, size, detection status, rotation quaternion and 3D position.
  * Status is set either directly as an enum or from an integer code. Position and rotation can be
- * updated in place component by component or replaced with another object.
+ * updated component by component or replaced with another object. Component updates are done in
+ * place only on objects this class created; an object handed in by a caller is never written to.
  */
 package com.daltenix;
 
@@ -22,6 +23,10 @@
 	public Quaternion mRotationQuaternion = new Quaternion(0, 0, 0, 0);
 	/** Pattern's 3D Position, the zero 3D vector until set */
 	public Vector3 m3DPosition = new Vector3(0, 0, 0);
+	/** Whether mRotationQuaternion was created here rather than handed in by a caller */
+	private boolean mOwnsRotationQuaternion = true;
+	/** Whether m3DPosition was created here rather than handed in by a caller */
+	private boolean mOwns3DPosition = true;
 
 	public PatternInfo(int patternID){
 		this.mPatternID = patternID;
@@ -82,8 +87,13 @@
 	}
 
 	public void set3DPosition(double x, double y, double z){
-		// Mutates the current vector in place, so a vector earlier passed to the other overload is
-		// changed as well.
+		// Mutates the current vector in place only if this object created it. A vector passed to
+		// the other overload belongs to the caller, so a fresh vector takes its place first and the
+		// caller's vector keeps its values.
+		if(!mOwns3DPosition){
+			m3DPosition = new Vector3(0, 0, 0);
+			mOwns3DPosition = true;
+		}
 		m3DPosition.setX(x);
 		m3DPosition.setY(y);
 		m3DPosition.setZ(z);
@@ -91,6 +101,7 @@
 
 	public void set3DPosition(Vector3 vector){
 		m3DPosition = vector;
+		mOwns3DPosition = false;
 	}
 
 	public void setPatternStatus(PATTERN_STATUS status){
@@ -98,6 +109,11 @@
 	}
 
 	public void setRotationQuaternion(double x,double y,double z,double w){
+		// Same rule as set3DPosition: never write into a quaternion handed in by a caller.
+		if(!mOwnsRotationQuaternion){
+			mRotationQuaternion = new Quaternion(0, 0, 0, 0);
+			mOwnsRotationQuaternion = true;
+		}
 		mRotationQuaternion.setX(x);
 		mRotationQuaternion.setY(y);
 		mRotationQuaternion.setZ(z);
@@ -106,5 +122,6 @@
 
 	public void setRotationQuaternion(Quaternion quaternion){
 		mRotationQuaternion = quaternion;
+		mOwnsRotationQuaternion = false;
 	}
 }
